The warning detail screen treats its `type` argument as a caution only when it is spelled exactly "Caution". A screen opened with "caution" or "CAUTION" still shows that word in its headings, but it keeps the warning colours and is counted in analytics as a warnings page view. The user sees a caution that looks like a warning, and the page counts are wrong.

Any capitalisation of the word should give the light caution scheme and the cautions page name. All other types should keep the warning look and page name, and the existing page names must not change.

The `type` argument drives three things on this screen: the text of both headings, the colour scheme and the analytics page name. The headings pass it through `AppUtils.capitalizeWords`, while the other two compare it with the literal "Caution" using `==`. In Kotlin that is an exact string comparison, so a single letter in a different case makes it false. The result is a screen whose headings and appearance can disagree about what is being shown.

The existing comments describe this outcome quite openly. The one in `onResume` says that "caution" or "CAUTION" falls to the else branch and is counted as a warning, and the one in `onViewCreated` says that the same exact check keeps colours and page name in agreement. They do agree with each other, but for these spellings they agree on the wrong answer. The headings are the part that gives it away, because they show the word caution whatever the other two decide.

Take `type` equal to "caution". Today `capitalizeWords` probably turns it into "Caution", so both headings look right. `isCaution` is false, though, so the light scheme is skipped, and `onResume` takes the else branch and sends the page name ending in "Warnings" to both trackers. With the new lines the headings get the same text as before, `isCaution` is true, the light scheme applies, and both trackers receive the page name ending in "Cautions".

Now take `type` equal to "Warning". The exact comparison is false today, so the layout's own colours stay and the warnings page name is sent. A comparison that ignores case is false for it as well, so nothing changes. The same holds for any other word, because only strings that match "Caution" letter for letter, apart from case, move to the other side.

The smallest fix would be to replace each `==` with a call that ignores case. That works, but it leaves the same rule written twice, and the comment about the two checks agreeing is only true while someone keeps them in step. I prefer to make the decision once and let both places read it. A private `noticeKind` property on the fragment does that, and it is derived from `args.type` alone.

For the result type I considered a plain boolean property. It would be enough for the colours, but `onResume` would still need a branch to choose between two page names, and that branch currently repeats both tracker calls. A small private enum, `NoticeKind`, with a `pageName` on each value removes the branch. `onResume` then reads one page name and passes it to `AnalyticsTracker` and `AdobeAnalytics`, so the two services cannot receive different names for the same screen.

The page names themselves must stay exactly as they are. Reports are probably keyed on these strings, so I move them into the enum values character for character. What will change is the count under each name: screens opened with a differently capitalised caution move from the warnings page to the cautions page. That is the correction the task asks for, but whoever reads those figures would notice it, so it is worth stating plainly.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the argument first. It compares character by character and does not depend on the device locale. Some older lowercasing calls do depend on it, and the letter "I" in "CAUTION" is exactly the kind of character that goes wrong under Turkish rules. It also avoids creating a second string only to throw it away.

The nullability of `args.type` depends on the generated arguments class, which I would have to check. I do not need to settle it here, because `fromType` takes a `String?` and the standard library's `equals` with `ignoreCase` is defined on a nullable receiver. A null type would compare as false and become `WARNING`, which is also what the present `==` does with null. An empty string ends up as `WARNING` too.

I am deliberately not widening the match beyond letter case. Trimming spaces or accepting the plural "Cautions" would be guesses about what callers send, and nothing in these lines suggests that they occur. The headings also keep their current call to `capitalizeWords`. Whether "CAUTION" comes out of that function in capitals or in mixed case is a matter for the function, and either way the word on screen now matches the scheme around it.

`noticeKind` uses a getter rather than an initialiser. The `args` delegate reads the fragment's arguments on access, and evaluating it while the fragment is being constructed would be too early. A getter postpones that until `onViewCreated` or `onResume` asks for it. The work is one short string comparison, so there is no point in storing the result. In `onViewCreated` I keep the local `isCaution`, so the colour block below it reads as it does now and only the source of the boolean changes.

Several comments become false and have to change with the code. The file header says that only the exact type "Caution" gets the light scheme, the `onResume` comment describes the case-sensitive fallback, and the one above `isCaution` refers to the same exact check. Each should describe the new rule, and the reason for ignoring case belongs next to `fromType`, where the decision is made. `DEFAULT_VALUE` is public and other files may use it, so it stays in the companion object, and the caution word joins it as a private constant.

A test should open the fragment with "Caution", "caution" and "CAUTION" and check that each one gets the white background and the cautions page name. It should also open it with "Warning" and with some unrelated word, and check that the layout colours stay and the warnings page name is sent. Checking both trackers in each case is worthwhile, because the shared page name is part of what this change guarantees. The enum is private, so these checks have to go through the fragment itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the text of a single warning or caution. The warningDetails argument is bound to the
  * layout's title variable in onCreateView. The type argument then sets both headings, chooses the
- * colour scheme in onViewCreated and picks the analytics page name in onResume. Only the exact
- * type "Caution" gets the light scheme: white background, black headings, primary-tinted back
- * arrow and a different close icon. Every other type keeps the layout's own colours and is
- * reported as a warning.
+ * colour scheme in onViewCreated and picks the analytics page name in onResume. The type is
+ * compared with "Caution" without regard to letter case, so "caution" and "CAUTION" count as
+ * cautions too. A caution gets the light scheme: white background, black headings,
+ * primary-tinted back arrow and a different close icon. Every other type keeps the layout's own
+ * colours and is reported as a warning.
  */
 package com.ixsator.rewards.fragment.assist
 
@@ -29,6 +30,11 @@
 
     private val args by navArgs<AssistWarningsFragmentArgs>()
 
+    // The one place where the type argument is classified; the colours and the analytics page name
+    // both follow it. A getter, because the arguments are not available during construction.
+    private val noticeKind: NoticeKind
+        get() = NoticeKind.fromType(args.type)
+
     private var binding: HeaderBinding? = null
 
 
@@ -50,17 +56,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Exact, case-sensitive match: "caution" or "CAUTION" falls to the else branch and is
-        // counted as a warning.
-        if(args.type=="Caution"){
-            AnalyticsTracker.trackPageView("Rewards-SAssist Cautions")
-            AdobeAnalytics.trackPageView("Rewards-SAssist Cautions")
-
-        }else{
-            AnalyticsTracker.trackPageView("Rewards-SAssist Warnings")
-            AdobeAnalytics.trackPageView("Rewards-SAssist Warnings")
-
-        }
+        // Both trackers get the same page name, which depends only on the kind of notice and not
+        // on how the type argument is capitalised.
+        val pageName = noticeKind.pageName
+        AnalyticsTracker.trackPageView(pageName)
+        AdobeAnalytics.trackPageView(pageName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +72,9 @@
             thirdText.text = AppUtils.capitalizeWords(args.type)
             secondText.text = AppUtils.capitalizeWords(args.type)
 
-            // Same exact check as onResume, so the colours and the analytics page name always
-            // agree.
-            val isCaution = args.type == "Caution"
+            // Same classification as onResume, so the colours and the analytics page name always
+            // agree, and a heading that reads as a caution never gets the warning colours.
+            val isCaution = noticeKind == NoticeKind.CAUTION
             // Cautions are shown with a light color scheme
             if (isCaution) {
                 // There is no else branch, so non-caution screens keep whatever colours and icon
@@ -128,7 +128,29 @@
 
     }
 
+    // The two kinds of notice this screen can show, each with the page name it is reported under.
+    private enum class NoticeKind(val pageName: String) {
+        CAUTION("Rewards-SAssist Cautions"),
+        WARNING("Rewards-SAssist Warnings");
+
+        companion object {
+            // Letter case is ignored because the headings show the word whatever its case, and
+            // the rest of the screen has to match them. Anything that is not a caution, including
+            // a missing type, is a warning.
+            fun fromType(type: String?): NoticeKind {
+                return if (type.equals(TYPE_CAUTION, ignoreCase = true)) {
+                    CAUTION
+                } else {
+                    WARNING
+                }
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Value of the type argument that marks a caution, in any letter case.
+        private const val TYPE_CAUTION = "Caution"
     }
 }
